The import panel's profile and item lists are fragile. The profile list is sized on the assumption that the panel's own context is always among the registered contexts. When it is not, for example with a freshly created context, building the panel fails with an index error. The list of profile fields in the extended options is filled once, from whatever profile is selected at build time, and never follows a later choice. So it can offer fields that belong to a different profile. The method, field and sheet lists also repeat the same building logic by hand. I want the panel to build for any set of contexts, and the field list (with its lookup by name) to always match the chosen profile, without changing what test and production modes show today.

Three places in this class turn a collection into names for a combo. `loadProfiles` does it for the registered contexts, and `buildExtendedControls` does it twice: once for the items of the group's own entity (the method combo) and once for the items of the entity behind the selected profile (the field combo). Each copy hand-rolls the same pattern. It allocates a `String[]`, walks an `Iterator` with a `skipCheck` flag, stores the name and puts the item into a map. Then it chooses between `new JComboBox(names)` and an empty `new JComboBox()` depending on test or production mode. The sheet combo repeats only the last part.

The profile copy has a real bug. `profileNames` is allocated as `new String[ClContext.getContexts().size()-1]`. That size is correct only if `this.group` is one of the registered contexts, because the loop skips exactly that one. If the panel is opened for a context that is not registered, every context passes the `context!=this.group` test. The last write then lands one past the end of the array. Take contexts A and B with a group that is neither. The array has length 1, A goes to index 0, and B hits index 1 with an `ArrayIndexOutOfBoundsException` out of the constructor. With a single unregistered context the array has length 0 and the first write already fails.

The `skipCheck` loops are odd but harmless. In `loadProfiles` the flag is `test&&contextsList.hasNext()`, and in the item loops it is `!production&&list.hasNext()`. Either way the flag is only true when `hasNext()` is already true, so each loop behaves exactly like a plain `while(hasNext())`. I can replace them with ordinary loops without changing which elements are read. The comments explaining them go away with them, since they would no longer be true.

The second weakness is in the field combo. Its contents and `fieldsByName` are computed from `profileCombo.getSelectedItem()` once, while the extended controls are built. Nothing in this class touches either of them again when the user picks another profile. Suppose profile A has fields x and y, and profile B has field z. After switching to B the combo still offers x and y, and `fieldsByName` still maps them to A's items. `ProfileSelectionListener` is attached to the profile combo, but what it does with the selection still has to be checked. Nothing in the lines here refreshes the field list, so the panel itself should keep it in step.

I will fix the sizing by collecting names into an `ArrayList<String>` and converting it with `toArray` at the end. The array then has exactly as many entries as contexts that passed the filter, whether or not the panel's own context was registered. For A and B with an unregistered group, `profileNames` becomes {A, B} and both combos can be built. With the own context registered alongside A, the result is {A}, the same as today. `context.getElement()` is still called for each kept context, and `entriesByName` is filled in the same order, so any side effect of those calls stays as it is.

One small difference follows. With no registered contexts at all, the field used to stay null and is now an empty array. The only readers are the two combo constructions in `loadProfiles`. Both already treat null and length 0 alike and fall back to an empty combo, so the outcome is unchanged.

For the combos I want one routine that takes the names and a flag saying whether filling is wanted. It returns `new JComboBox(names)` only when the flag is set and there is at least one name, and otherwise an empty combo. That is exactly the condition each site spells out today: `!test` for the profile and target combos, `production` for the sheet, method and field combos. Keeping the flag as a parameter preserves the different modes at each site. The check on `sheetNames` being non-null becomes part of the routine, which costs nothing there.

For the item names I want one routine that takes an `Entity` and the map to fill. It returns null when there is no entity or no item list, because that is what `itemNames` and `items` are today in those cases. Otherwise it returns an array in iteration order and puts each item into the map under its name. The method combo then becomes a single expression over `Dialogs.findEntity(element)` and `methodsByName`. The `element` and `entity` lines stay as they are.

Resolving the profile's entity deserves its own small routine, because it is needed twice: once at build time and again whenever the profile changes. It reads the selected name, looks it up in `entriesByName`, takes the element if the group exists, and calls `Dialogs.findEntity` only when there is an element. These are the same null steps the inline code takes now. In test mode the profile combo is empty, the selected item is null, the lookup gives null, and the field list stays empty, exactly as today.

Keeping the field list current then takes a reload routine. It clears `fieldsByName`, collects the names of the newly resolved entity into it, and empties the field combo with `removeAllItems`. It adds the names back one by one only in production, which mirrors the build-time rule that the combo shows names only when `production` is set. The map, by contrast, is filled in every mode, just as the present loops fill it regardless of mode. `removeAllItems` and `addItem` leave the combo's visibility and enabled state alone, so the hidden-until-needed behaviour driven by the other listeners stays intact.

I register the reload with a lambda on `profileCombo`, in the same style as the existing `allButton` listener. It goes inside the `DebugFlags.MY4D_EXTENDED` block, right after the field controls are added. Two things follow from that placement. The listener exists only when `fieldCombo` has actually been created, so the reload never sees a null combo. And it is added after the profile combo has been filled, so it fires only on later selections, not during setup. Swing calls the listeners of a combo in its own order. Since the reload touches only the field combo and its map, it should not matter whether it runs before or after `ProfileSelectionListener`.

I considered reworking the whole of `buildExtendedControls` into sections. That would move many lines that have no problem: the radios, the preview frame and the apply button. It would also risk changing the order of `extendedPanel.add` calls, and that order determines the layout. Instead, I am only changing the list-building parts, and every control is still added in the same order with the same constraints. I also do not try to build the field combo through the reload routine at construction time. Creating it from the collected names keeps the initial path identical to today's `new JComboBox(items)`, including its default first selection.

Callers are unaffected. The constructor signature and public members stay the same. `entriesByName`, `methodsByName`, `fieldsByName` and the combo fields keep their types and contents for the same inputs. The only visible differences are that construction no longer fails for an unregistered context, and that the field combo follows the profile choice in the extended options.

A test should pin down a few cases. An `ImportPanel` built for a context that is not in `ClContext.getContexts()` must construct, and its entries map must hold every registered context. Building it for a registered context must still leave that context out of `entriesByName`. With the extended flag on in production, selecting a second profile must make `fieldsByName` and the field combo hold exactly that profile's item names. In test mode the profile and target combos must stay empty as before.

@@ -128,34 +128,33 @@
         this.rightPanel.add(optionButton,ImportPanel.strings[62]);
     }
 
+    // Builds a combo holding the names only when filling is wanted and there is something to show.
+    private static JComboBox createCombo(String[] names, boolean fill){
+        if(fill&&names!=null&&names.length>0){
+            return new JComboBox(names);
+        }
+        return new JComboBox();
+    }
+
     private void loadProfiles(){
         boolean test=ScheduleEditorFrame.isTestMode();
         this.childItems=null;
         if(this.session!=null){
             this.childItems=this.session.getElements();
         }
-        this.profileNames=null;
-        if(ClContext.getContexts().size()>0){
-            profileNames=new  String[ClContext.getContexts().size()-1];
-        }
-        int i=0;
+        // the panel's own context is left out; it need not be registered at all
+        ArrayList<String> names=new ArrayList<String>();
         Iterator<Context> contextsList=ClContext.getContexts().iterator();
-        // in test mode the first element, if there is one, is read at once
-        boolean skipCheck=test&&contextsList.hasNext();
-        while(skipCheck || contextsList.hasNext()){
-            skipCheck=false;
+        while(contextsList.hasNext()){
             Context2 context=(Context2) contextsList.next();
             if(context!=this.group){
                 context.getElement();
-                this.profileNames[i++]=context.getName();
+                names.add(context.getName());
                 this.entriesByName.put(context.getName(), context);
             }
         }
-        if(profileNames!=null&&profileNames.length>0&&!test){
-            this.targetCombo=new JComboBox(profileNames);
-        }else{
-            this.targetCombo=new JComboBox();
-        }
+        this.profileNames=names.toArray(new String[names.size()]);
+        this.targetCombo=createCombo(profileNames,!test);
         JLabel fileLabel=new JLabel(ImportPanel.strings[57]);
         this.mainPanel2.add(fileLabel,ImportPanel.strings[73]);
         this.pathField=new JTextField();
@@ -164,11 +163,7 @@
         this.mainPanel2.add(pathField,ImportPanel.strings[2]);
         JLabel label=new JLabel(ImportPanel.strings[31]);
         this.mainPanel2.add(label,ImportPanel.strings[0]);
-        if(profileNames!=null&&profileNames.length>0&&!test){
-            this.profileCombo=new JComboBox(profileNames);
-        }else{
-            this.profileCombo=new JComboBox();
-        }
+        this.profileCombo=createCombo(profileNames,!test);
         this.profileCombo.addActionListener(new ProfileSelectionListener(this));
         this.mainPanel2.add(this.profileCombo,ImportPanel.strings[47]);
         JPanel filePanel=new JPanel();
@@ -217,11 +212,7 @@
 
             String[] sheetNames=new String[1];
             sheetNames[0]=ImportPanel.strings[11];
-            if(sheetNames!=null&&sheetNames.length>0&&production){
-                sheetCombo=new JComboBox(sheetNames);
-            }else{
-                sheetCombo=new JComboBox();
-            }
+            sheetCombo=createCombo(sheetNames,production);
             sheetCombo.setEnabled(false);
             sheetCombo.addActionListener(new SheetComboListener(this));
             extendedPanel.add(sheetCombo,ImportPanel.strings[68]);
@@ -245,28 +236,7 @@
             extendedPanel.add(statusLabel,ImportPanel.strings[60]);
             Element2 element=this.group.getElement();
             Entity entity= Dialogs.findEntity(element);
-            java.util.List<Item2> methods=null;
-            if(entity!=null) methods=entity.getItems();
-            String[] itemNames=null;
-            if(methods!=null){
-                itemNames=new String[methods.size()];
-                int i=0;
-                Iterator<Item2> methodsList=methods.iterator();
-                // outside production the first element, if there is one, is read at once
-                boolean skipCheck=!production&&methodsList.hasNext();
-                while(skipCheck || methodsList.hasNext()){
-                    skipCheck=false;
-                    Item2 item2= methodsList.next();
-                    itemNames[i]=(item2.getName());
-                    methodsByName.put(item2.getName(), item2);
-                    i++;
-                }
-            }
-            if(itemNames!=null&&itemNames.length>0&&production){
-                methodCombo=new JComboBox(itemNames);
-            }else{
-                methodCombo=new JComboBox();
-            }
+            methodCombo=createCombo(collectItemNames(entity,methodsByName),production);
             methodCombo.setVisible(false);
             methodCombo.setEnabled(false);
             methodCombo.setEnabled(enabled);
@@ -284,37 +254,7 @@
             this.infoLabel.setEnabled(false);
             this.infoLabel.setEnabled(enabled);
             this.extendedPanel.add(infoLabel,ImportPanel.strings[64]);
-            String profileName=(String) this.profileCombo.getSelectedItem();
-            Context2 profileGroup=this.entriesByName.get(profileName);
-            Element2 profileElement=null;
-            if(profileGroup!=null){
-                profileElement=profileGroup.getElement();
-            }
-            Entity profileModel=null;
-            if(profileElement!=null){
-                profileModel=Dialogs.findEntity(profileElement);
-            }
-            java.util.List<Item2> fields=null;
-            if(profileModel!=null) fields=profileModel.getItems();
-            String[] items=null;
-            if(fields!=null){
-                items=new String[fields.size()];
-                int i=0;
-                Iterator<Item2> fieldsList=fields.iterator();
-                boolean skipCheck=!production&&fieldsList.hasNext();
-                while(skipCheck || fieldsList.hasNext()){
-                    skipCheck=false;
-                    Item2 item2= fieldsList.next();
-                    items[i]=(item2.getName());
-                    fieldsByName.put(item2.getName(), item2);
-                    i++;
-                }
-            }
-            if(items!=null&&items.length>0&&production){
-                fieldCombo=new JComboBox(items);
-            }else{
-                fieldCombo=new JComboBox();
-            }
+            fieldCombo=createCombo(collectItemNames(findProfileEntity(),fieldsByName),production);
             fieldCombo.setVisible(false);
             fieldCombo.setEnabled(false);
             fieldCombo.setEnabled(enabled);
@@ -325,6 +265,49 @@
             removeButton.addActionListener(new RemoveListener(this));
             removeButton.setEnabled(enabled);
             extendedPanel.add(removeButton,ImportPanel.strings[26]);
+            // keep the field list in step with the profile chosen later on
+            this.profileCombo.addActionListener(event -> reloadProfileFields());
+        }
+    }
+
+    // Fills byName from the entity's items and returns their names in order, or null without items.
+    private static String[] collectItemNames(Entity entity, HashMap<String,Item2> byName){
+        java.util.List<Item2> items=null;
+        if(entity!=null) items=entity.getItems();
+        if(items==null){
+            return null;
+        }
+        String[] names=new String[items.size()];
+        int i=0;
+        for(Item2 item2: items){
+            names[i++]=item2.getName();
+            byName.put(item2.getName(), item2);
+        }
+        return names;
+    }
+
+    private Entity findProfileEntity(){
+        String profileName=(String) this.profileCombo.getSelectedItem();
+        Context2 profileGroup=this.entriesByName.get(profileName);
+        Element2 profileElement=null;
+        if(profileGroup!=null){
+            profileElement=profileGroup.getElement();
+        }
+        if(profileElement==null){
+            return null;
+        }
+        return Dialogs.findEntity(profileElement);
+    }
+
+    private void reloadProfileFields(){
+        boolean production=ScheduleEditorFrame.isLive();
+        this.fieldsByName.clear();
+        String[] items=collectItemNames(findProfileEntity(), this.fieldsByName);
+        this.fieldCombo.removeAllItems();
+        if(items!=null&&production){
+            for(String item: items){
+                this.fieldCombo.addItem(item);
+            }
         }
     }
 
